The handler selected by a kind number is hard to read and easy to get wrong. Nine kinds hand the value to ImageUtils.handleError, but each has its own identical branch, scattered among unrelated ones, so nobody can tell at a glance which kinds are treated alike. The six download kinds likewise each spell out one of two log tags and the same cast. Please restructure this so that each shared treatment is stated once. Every kind number must keep its present result, including tags, message texts and the ClassCastException for a value of the wrong type.

The switch in accept mixes two sorts of branch. Some kinds have a treatment of their own, such as kind 13 with its rethrow or kind 15 with its Analytics.log call. Others are plain repeats. Kinds 0, 1, 9, 11, 12, 14, 16, 17 and 18 all run ImageUtils.handleError(obj) and return, and nothing distinguishes them. Because they sit between the distinctive ones, I have to compare nine bodies to learn that they are the same, and a later change to that treatment has to be made nine times.

The download kinds repeat themselves in another way. Kinds 3 to 6 write under "[Downloads:ADPT]" and kinds 7 and 8 under "[Downloads:DPPA]", each with its own literal and its own (Throwable) cast. The only thing that really varies within each of those two sets is the message. The comment above kind 3 says that the kinds share the tags and that the kind only chooses the message, which is loose: the kind also decides which of the two tags is used. Kinds 5 and 7 show it, since both say "Error handling TransferExecutorState event." and differ in the tag alone.

For the image kinds, the natural form is one body with nine case labels stacked above it. Java allows that directly, the numbers stay where a reader looks for them, and the membership of the group becomes a visible list. Kinds 0 and 1 already stand at the top, so the other seven labels join them there and their old branches disappear. The labels then no longer run in strict numeric order through the switch, which is a small cost; a short comment at the group explains why 9 and 11 are found near the top.

For the download kinds, I want each case to keep its own message next to its number, because that pairing is the information. So I give each tag a small private static method that takes the message and the value, does the cast and calls Logger.error. Stacking labels here would need a second lookup from kind to message, and that second switch would have to be kept in step with the first. A single helper with the tag as a parameter would bring the repeated literals straight back to the six calls, so two helpers, each owning its tag, suit the repetition better.

I also consider casting the value to Throwable once at the top of accept. That would be wrong. The image kinds pass obj on as a plain Object, and kind 2 casts it to StartupReason, so an early cast would reject values that those branches take today. The cast has to stay inside the logging path. Replacing the int with a richer type is out too: callers construct the handler with bare numbers, for example 11 and 20 in TaskCallable2, and those calls must go on compiling and meaning the same thing.

The main hazard in this rewrite is a dropped label. The compiler would not complain, because a kind without a case simply falls to the default branch and reaches Analytics.reportException. An image kind lost that way would report the value instead of handing it to ImageUtils.handleError, and it would also start throwing a ClassCastException for anything that is not a Throwable. So I check the list against the branches I take out: 9 from beside the downloads, 11 and 12 before the rethrow, 14 after it, and 16, 17 and 18 before kind 19, together with 0 and 1. A duplicated label, by contrast, would fail to compile.

Taking out the scattered branches must not create a fall-through either. Kind 8 ends in a return ahead of kind 10, and kind 13 ends in a throw ahead of kind 15. Each remaining branch still leaves the method by itself, so the gaps close cleanly.

Take new ErrorHandlers(11).accept(error). Today it reaches its own branch and calls ImageUtils.handleError(error); afterwards it enters the shared group and makes the same call with the same object. Take new ErrorHandlers(8).accept(error). Today it calls Logger.error with "[Downloads:DPPA]", "Error handling getAllMainPlaylistEntities" and the error; afterwards the helper makes that call with the same three arguments. That message has no full stop, unlike its neighbours, and I leave it so, since somebody may search logs for the exact text.

The wrong-type case deserves care. With kind 3 and the string "not a throwable", the cast is evaluated as an argument before Logger.error runs, so a ClassCastException comes out and nothing is logged. In the helper the cast is still an argument of the same call, so the order and the exception type hold. The one difference is that the stack trace gains a frame for the helper. A null value still passes the cast and is handed to Logger.error as null, as it is now.

StreamWiringTest already runs kinds 0, 4, 13 and 25, and it expects the ClassCastException for kind 3, so those calls should pass unaltered. What is worth pinning beyond that is the grouping itself: each of the nine image kinds should reach ImageUtils.handleError with the object it was given, and none of them should reach Analytics.reportException. For the downloads, a test should check the tag and message of kinds 5 and 7 together, since they share a text and are the easiest pair to mix up.

@@ -15,46 +15,44 @@
     public final void accept(Object obj) {
         int kind=this.kind;
         switch (kind){
+            // All kinds that only pass the value on are grouped here, out of numeric order. A kind
+            // missing from this list would fall to the default branch and be reported instead.
             case 0:
-                ImageUtils.handleError(obj);
-                return;
             case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
                 ImageUtils.handleError(obj);
                 return;
             case 2:
                 String.valueOf((StartupReason) obj);
                 return;
             case 3:
-                // Kinds 3 to 8 share the tags "[Downloads:ADPT]" and "[Downloads:DPPA]"; the kind
-                // only chooses the fixed message logged with the Throwable.
-                Logger.error("[Downloads:ADPT]","Error updating MainVideoDownloadStateEntity.",(Throwable) obj);
+                // Kinds 3 to 8 log a fixed message with the Throwable. The kind chooses the message
+                // and, through the helper it calls, one of the two download tags.
+                logAdptError("Error updating MainVideoDownloadStateEntity.",obj);
                 return;
             case 4:
-                Logger.error("[Downloads:ADPT]","Error handling OfflineTransferEvent.",(Throwable) obj);
+                logAdptError("Error handling OfflineTransferEvent.",obj);
                 return;
             case 5:
-                Logger.error("[Downloads:ADPT]","Error handling TransferExecutorState event.",(Throwable) obj);
+                logAdptError("Error handling TransferExecutorState event.",obj);
                 return;
             case 6:
-                Logger.error("[Downloads:ADPT]","Error handling unique video IDs changed.",(Throwable) obj);
+                logAdptError("Error handling unique video IDs changed.",obj);
                 return;
             case 7:
-                Logger.error("[Downloads:DPPA]","Error handling TransferExecutorState event.",(Throwable) obj);
+                logDppaError("Error handling TransferExecutorState event.",obj);
                 return;
             case 8:
-                Logger.error("[Downloads:DPPA]","Error handling getAllMainPlaylistEntities",(Throwable) obj);
-                return;
-            case 9:
-                ImageUtils.handleError(obj);
+                logDppaError("Error handling getAllMainPlaylistEntities",obj);
                 return;
             case 10:
                 Logger.error("DefaultPlayerViewModeMonitor","Something went wrong while handling player view mode change.",(Throwable) obj);
-                return;
-            case 11:
-                ImageUtils.handleError(obj);
-                return;
-            case 12:
-                ImageUtils.handleError(obj);
                 return;
 
             case 13:
@@ -62,22 +60,10 @@
                 // IllegalStateException fails the cast with a ClassCastException instead.
                 throw(IllegalStateException)(Throwable)obj;
 
-            case 14:
-                ImageUtils.handleError(obj);
-                return;
             case 15:
                 Throwable ex1=(Throwable) obj;
                 // Logged at ERROR under the main category with the Throwable attached.
                 Analytics.log(LogLevel.ERROR, LogCategory.main, "PageMonitor failed unexpectedly while receiving an RX event.", ex1);
-                return;
-            case 16:
-                ImageUtils.handleError(obj);
-                return;
-            case 17:
-                ImageUtils.handleError(obj);
-                return;
-            case 18:
-                ImageUtils.handleError(obj);
                 return;
             case 19:
                 Throwable th=(Throwable) obj;
@@ -89,4 +75,15 @@
                 Analytics.reportException((Throwable) obj);
         }
     }
+
+    // Logs for kinds 3 to 6. A value that is not a Throwable fails the cast with a
+    // ClassCastException before anything is logged.
+    private static void logAdptError(String message, Object obj) {
+        Logger.error("[Downloads:ADPT]",message,(Throwable) obj);
+    }
+
+    // Logs for kinds 7 and 8, with the same cast as logAdptError but under the other tag.
+    private static void logDppaError(String message, Object obj) {
+        Logger.error("[Downloads:DPPA]",message,(Throwable) obj);
+    }
 }
